The splash screen tests leave several behaviours of the screen unchecked. The permission tests cover only one reply: the second permission refused. Nothing checks that a reply granting everything goes on to load and show the ad, or that a refusal in any other position also sends the user to settings. The custom skip test claims to count down but checks only the first number. There is no check that turning off the demo list stops main from opening after a normal ad, or that an ad ending while the app is in the background waits for the user to return. The default logo is not checked either. These cases need tests so the screen's flow cannot drift unnoticed.

The tests today follow one main pattern. The build helper grants all four permissions and, if asked, starts the SDK. It then builds an intent with the placement id and the Boolean extras. Almost every test goes through it, so the activity never stops at its own permission request. The one exception is refusedPermissionsOpenTheAppSettings. It builds the activity by hand without grants, checks that the requested array equals PERMISSIONS exactly, and replies with request code 1024 and the result array {GRANTED, DENIED, GRANTED, GRANTED}. It then checks that the settings page for this package opens and the activity finishes.

That test is the only coverage of the permission branch, and it is thin. Only the second position is ever refused. If the activity checked only some positions of the result array, or only the second position, the test would still pass. More important, the happy path of the reply is never tested: the user grants everything in the dialog and the activity should fetch and show the ad. The comment on the refusal test says one refusal is enough, but no test shows that zero refusals lead anywhere useful.

I want a shared way to reach that request state. The refusal test builds its own intent inline, which copies the placement id from build. So I take the intent construction out of build into a small helper that takes the same name, value extras and returns the intent. build then calls it, and its behaviour does not change. The grant, the optional SDK start and the unstarted controller all stay. Next to it I add a helper that starts the SDK if asked, sets up the activity with no grants, and asserts the exact requested array before returning. The exact-order check on PERMISSIONS now lives in that helper, so I update the comment on the constant, which currently says the refusal test does the comparison. The request code 1024 becomes a named constant so that every reply uses the same value.

For refusals, I turn the single case into a loop over every position. Each pass builds a fresh activity, starts from four grants, puts DENIED at index refused, replies, and asserts the settings intent, the package: data string and finishing. The message names the refused permission. For example, in the first pass the reply is {DENIED, GRANTED, GRANTED, GRANTED}. Today that reply is never sent. Under the new lines it must open ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package name and finish, and the failure message names READ_PHONE_STATE if it does not. The loop is safe because each getNextStartedActivity call takes the intent it checks, and the grants are never touched inside the loop. I also add an explicit case where all four are refused. That is the most likely real reply from a user who says no to everything, and it deserves its own line in the report. Since these settings checks now appear in two tests, they go into one assertion helper that takes a message.

The grant case needs care about what "granted" means in the shadow. A real device marks the permissions as granted before it delivers the result. If the activity looks at checkSelfPermission and not at the result array, a reply alone would not be enough. So the test grants PERMISSIONS through the shadow application first, then replies with four GRANTED values, idles the main looper and asserts that the ad is showing with no next activity. Before the reply it also asserts that splash_container is still empty. This pins down that nothing is attached while the request is open. The SDK is started for this case, because an ad can only arrive if the SDK is running.

The custom skip test is named for a countdown, but it only reads "点击跳过 5". Moving time by 1000 ms and expecting "点击跳过 4" makes the name true. With the ad lasting five seconds, as adShowsForItsTimeThenMainOpens implies (up at 4 s, gone by 6 s), one second in is well inside the ad, so the skip button is still there to be clicked afterwards. The end of that test checks finishing and no next activity. The close at the end of the load-only test checks the same pair. I fold both into one helper named for what it means, so the new demo-list test can use it too. The checks themselves stay exactly as they are.

need_start_demo_list is tested only through a skip click. A normal ad that simply runs out is a different callback path in most splash screens, the dismiss after the timer and not the click. So a new test starts with the SDK on and the extra false, moves six seconds, and expects the activity to finish without starting main. Six seconds matches the point at which the existing main-opening test sees main open. If the ad has ended, the helper's finishing check holds.

The pause case is the one I am least sure the activity handles, and that is the reason to pin it. A splash that jumps to main while the user is in another app leaves main opened behind their back, and splash code usually guards that with a flag set in onPause and cleared in onResume. The test uses the controller from build, sets it up, idles and checks that the ad is showing. It then pauses, moves six seconds, and asserts that no next activity started and the activity is not finishing. After resume and an idle it expects main to open. If the activity has no such guard, this test will fail, and that is a real flaw in the flow and not a test defect.

The logo has the opposite gap to the skip test. need_logo false is checked to give GONE, but the default is never checked to show the logo. The first main test is the natural place for that. It starts with no extras, and I add a VISIBLE check on app_logo right after start. One line is enough, and a separate test would only repeat the setup.

The no-ad test waits 1.5 s and expects no next activity, which shows that main is held back. It does not say why: the container could already hold something. Adding a check that splash_container has no children at that point makes "no ad arrives" an assertion and not just a comment. It costs nothing, because start(false) never starts the SDK.

Some things stay exactly as they are: start, idleFor, assertMainOpened, assertShowing, the zoom-out test and the load-only test up to its close. No check is removed or made looser. The refusal test's one case becomes four position cases plus an all-refused case, and the two finishing checks move into a helper unchanged. The class comment at the top says most tests grant every permission first. That stays true, but I extend it to say that the permission tests build without grants and answer the request themselves, so a reader knows why two paths exist.

I considered making the refusal loop a parameterized runner, but the file uses the plain Robolectric runner, and switching runners for one case would change every test's setup. A loop with a message per pass gives the same failure detail. I also kept the extras helper's signature loose, Object varargs cast to String and Boolean, to match build. That way every existing call keeps working with the same pairs.

One edge to keep in mind is that the looper is shared across loop passes. No pass idles it, and the reply path opens settings synchronously in the existing test, so no delayed task from one activity should reach the next. The grant test needs only one idle, because the current start helper shows that a single idle is enough for the fetch and show to complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the YLH splash screen. They cover permission handling, the normal fetch and
  * show, and the extras that change behaviour: a load-only panel, a custom skip button, zoom-out
  * and the no-ad delay. Most tests grant every permission first so the activity goes straight to
- * loading. Time moves only through idleFor on the main looper.
+ * loading; the permission tests build without grants and answer the activity's request
+ * themselves. Time moves only through idleFor on the main looper.
  */
 package com.calrovel.sdk.channel.ylh;
 
@@ -48,10 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The order matters: the refusal test compares it with the requested array exactly.
+     * The order matters: startAsking compares it with the requested array exactly.
      */
     private static final String[] PERMISSIONS =
             {READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The request code the activity asks with and expects back in the reply. */
+    private static final int PERMISSION_REQUEST = 1024;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,14 +74,32 @@
         if (gdtStarted) {
             RewardVideoManager.getInstance().initSdk(app, "ylh_app");
         }
+        // Returned unstarted so a test can stop after create and check the state before the load.
+        return Robolectric.buildActivity(SplashActivity.class, intent(extras));
+    }
+
+    /** The splash intent for placement 2090002 with the given name, value extras. */
+    private Intent intent(Object... extras) {
         Intent intent = new Intent(app, SplashActivity.class).putExtra("splashId", "2090002");
         // Extras alternate name and value, and each value must be a Boolean, for example
         // "need_logo", false.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
         }
-        // Returned unstarted so a test can stop after create and check the state before the load.
-        return Robolectric.buildActivity(SplashActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * Nothing granted, so setup stops at the activity's own request for all four permissions,
+     * which must ask for them in the order of PERMISSIONS.
+     */
+    private SplashActivity startAsking(boolean gdtStarted) {
+        if (gdtStarted) {
+            RewardVideoManager.getInstance().initSdk(app, "ylh_app");
+        }
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent()).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
     }
 
     private SplashActivity start(boolean gdtStarted, Object... extras) {
@@ -107,10 +128,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Finished with no next activity, as when need_start_demo_list is off or the panel closes. */
+    private static void assertFinishedWithoutMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** This app's settings page opened and the activity finished. */
+    private void assertSettingsOpened(Activity activity, String message) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals(message, "package:" + app.getPackageName(), next.getDataString());
+        assertTrue(message, activity.isFinishing());
+    }
+
     @Test
     public void adShowsForItsTimeThenMainOpens() {
         // The ad is still up at 4 s and has ended by 6 s, after which main opens.
         SplashActivity activity = start(true);
+        // need_logo defaults to on, so the logo shows under the ad.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.app_logo).getVisibility());
         idleFor(4000);
         assertShowing(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,18 +157,37 @@
 
     @Test
     public void refusedPermissionsOpenTheAppSettings() {
-        // No grant here, so the activity asks for all four permissions itself.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("splashId", "2090002")).setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A reply with one permission refused is enough to send the user to this app's settings
-        // page and finish.
-        activity.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + app.getPackageName(), next.getDataString());
-        assertTrue(activity.isFinishing());
+        // page and finish, wherever the refusal falls; each position gets its own activity.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            SplashActivity activity = startAsking(false);
+            int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+            results[refused] = PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+            assertSettingsOpened(activity, "refused " + PERMISSIONS[refused]);
+        }
+    }
+
+    @Test
+    public void everyPermissionRefusedOpensTheAppSettings() {
+        SplashActivity activity = startAsking(false);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertSettingsOpened(activity, "all refused");
+    }
+
+    @Test
+    public void grantedReplyLoadsAndShowsTheAd() {
+        SplashActivity activity = startAsking(true);
+        // Nothing is fetched or attached while the request is open.
+        assertEquals(0, ((ViewGroup) activity.findViewById(IdRes.splash_container)).getChildCount());
+        // The system records the grants before it delivers the reply.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertShowing(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +226,7 @@
 
         // Close finishes the activity without opening main.
         activity.findViewById(IdRes.splash_load_ad_close).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinishedWithoutMain(activity);
     }
 
     @Test
@@ -184,13 +239,42 @@
         // The countdown text starts at 5.
         assertEquals("点击跳过 5", skip.getText().toString());
         assertEquals(View.GONE, activity.findViewById(IdRes.app_logo).getVisibility());
+        // One second later the countdown reads 4 and the button is still up.
+        idleFor(1000);
+        assertEquals("点击跳过 4", skip.getText().toString());
+        assertTrue(skip.isShown());
 
         // Skipping finishes the activity, and with need_start_demo_list off no next activity
         // starts.
         skip.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinishedWithoutMain(activity);
+    }
+
+    @Test
+    public void adEndWithoutDemoListFinishesWithoutMain() {
+        // The ad runs out on its own, not by a skip, and main is still not wanted.
+        SplashActivity activity = start(true, "need_start_demo_list", false);
+        assertShowing(activity);
+        idleFor(6000);
+        assertFinishedWithoutMain(activity);
+    }
+
+    @Test
+    public void adEndingWhilePausedOpensMainOnlyAfterResume() {
+        ActivityController<SplashActivity> controller = build(true).setup();
+        SplashActivity activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertShowing(activity);
+        // The user leaves while the ad runs, and it ends in the background.
+        controller.pause();
+        idleFor(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Coming back is what moves on to main.
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertMainOpened(activity);
     }
 
     @Test
@@ -208,6 +292,7 @@
         // opened by 2.1 s.
         SplashActivity activity = start(false);
         idleFor(1500);
+        assertEquals(0, ((ViewGroup) activity.findViewById(IdRes.splash_container)).getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(600);
         assertMainOpened(activity);
